Every remittance file gets its remittance number in the header from the wall clock, as hours, minutes and seconds. Two files generated within the same second carry the same number, and the value says nothing about how many files came before. The bank expects the remittance number to identify each file, so the caller should be able to supply it. When a number is supplied it should be checked for range, written zero-padded into the header, and advance by one after each file is written successfully. When no number is given, today's clock behaviour should stay exactly as it is.

Right now `gerarArquivoRemessa` fills the header field `NumeroSequencialRemessa` with `infokaw.DatetoString(new Date(), "HHmmss")`. The comment above that line already admits the weakness: two files made within the same second get the same value. There is a second problem too. The value is a time of day, not a count. A file made at 14:05:09 is numbered "140509", and one made the next morning at 09:00:00 is numbered "090000", so the numbers can go backwards. Nothing in the class lets a caller store or pass a real counter, so there is no way around this from outside.

I want an optional remittance number that the caller owns. I will add a nullable `Integer numeroRemessa` field with a getter and a setter. I am choosing `Integer` over `int` on purpose, so that null can mean "not configured". Callers that never touch the new setter then get exactly what they get today: the clock value, unchanged. That keeps the current behaviour for anyone who has not opted in.

The header field is six characters wide in the clock form, since "HHmmss" always gives six digits. To keep that width, the configured number is formatted with `String.format("%06d", ...)`, the same pattern the header already uses for `NumeroSequencialRegistro`. That limits the useful range to 1 through 999999. The setter rejects anything outside that range with an `IllegalArgumentException`, so a bad value fails at the moment it is set rather than producing a seven-digit field later. Zero is rejected as well, because a remittance numbered zero makes little sense as an identifier. Null stays allowed, so a caller can return to the clock behaviour.

Advancing the number is the part that needs the most care. A caller who keeps one instance and generates several files expects consecutive numbers without setting each one by hand. That mirrors how `numeroSequencial` already carries over between calls. So after `remessa.gravaRemessa()` returns, I increment `numeroRemessa` if it is set. Placing the increment after the write, and before the success message, means that if writing throws, control jumps to the catch block with the number unchanged. The caller can then retry with the same number, and a failed file does not use up a number.

I considered incrementing at the start of generation, or right after the header is built. Both would use up a number whenever a later row fails, for example on the `substring` call for a short agency id, and that would leave gaps. Incrementing only after a successful write avoids that.

The increment sits inside the `BANCO_DO_BRASIL` case, because that is the only path that writes anything. A row with any other tag still falls through the switch and leaves the number untouched, which is consistent since no file was produced. At the top of the range, after 999999 the number wraps to 1 instead of becoming 1000000. That keeps the formatted field at six digits and matches the range the setter enforces.

Here are two examples. With no number set, a file generated at 14:05:09 gets "140509" in the header, exactly as today, and `getNumeroRemessa()` returns null before and after. With the number set to 42, the header gets "000042" and the getter then returns 43. A second call on the same instance writes "000043". If it is set to 999999, the header gets "999999" and the next value is 1.

I also need to fix the comments. The class description should mention that the remittance number can be supplied and how it advances. The comment above the clock line has to say that the clock is now only the fallback. The field needs a short doc comment in the same style as the one on `numeroSequencial`.

No other state depends on this. The record counter `numeroSequencial` is separate, and I am not changing its carry-over behaviour. The new value is not persisted anywhere. Storing the last number used between sessions is the caller's job, which is why the getter exists: after a run the caller can read the next number and save it.

A test should check several things. With no number set, the header value is six digits and matches the clock pattern. A configured 42 gives "000042" and then 43. 999999 wraps to 1. Values 0 and 1000000 are rejected by the setter while null is accepted. An unsupported bank tag leaves the number unchanged.

@@ -6,6 +6,9 @@
  * account fields and also reads the branch and bank tag from the row the cursor is on. The branch
  * and customer objects are created once and reloaded with setInstance for each row, and the
  * private helpers fill payer, title and slip objects from whichever dataset row is current.
+ * The caller may also set a remittance number for the header; when it is set it is written in six
+ * digits and advanced by one after each file is written successfully, and when it is not set the
+ * header keeps using the time of day.
  */
 package com.zalralia.financ.boleto;
 
@@ -53,6 +56,11 @@
 	 * file ended.
 	 */
 	private int numeroSequencial;
+	/**
+	 * Remittance number written to the header; null means the time of day is used instead. It
+	 * advances only after a file is written, wrapping from 999999 back to 1.
+	 */
+	private Integer numeroRemessa;
 	/**
 	 * The loop in gerarArquivoRemessa moves this cursor, so every helper that reads it sees
 	 * whichever row is current.
@@ -97,9 +105,12 @@
 				header.setValue("NumeroConvenio", "000000");
 				header.setValue("NomeEmpresa", this.filial.getRazaoSocial().trim());
 				header.setValue("DataGravacao", infokaw.DatetoString(new Date(), "ddMMyy"));
-				// Taken from the clock, so two files generated within the same second get the same
-				// value.
-				header.setValue("NumeroSequencialRemessa", infokaw.DatetoString(new Date(), "HHmmss"));
+				// Uses the configured remittance number in six digits when there is one; otherwise
+				// it is taken from the clock, so two files generated within the same second get the
+				// same value.
+				header.setValue("NumeroSequencialRemessa",
+						this.numeroRemessa != null ? String.format("%06d", this.numeroRemessa)
+								: infokaw.DatetoString(new Date(), "HHmmss"));
 				// Pre-increment makes the header record 000001 on a fresh instance.
 				header.setValue("NumeroSequencialRegistro", String.format("%06d", ++this.numeroSequencial));
 				remessa.getFF().addRecord(header);
@@ -217,6 +228,11 @@
 
 				// The success message appears only if writing returns without throwing.
 				remessa.gravaRemessa();
+				// Advanced only after the file is written, so a failed generation can be retried
+				// with the same remittance number.
+				if (this.numeroRemessa != null) {
+					this.numeroRemessa = this.numeroRemessa >= 999999 ? 1 : this.numeroRemessa + 1;
+				}
 				infokaw.mensagem("Arquivo de remessa gerado com sucesso !");
 
 				break;
@@ -323,6 +339,21 @@
 		this.queryDataSet = queryDataSet;
 	}
 
+	public Integer getNumeroRemessa() {
+		return numeroRemessa;
+	}
+
+	/**
+	 * Sets the remittance number for the next file; it must lie between 1 and 999999, and null
+	 * returns to the time-of-day value.
+	 */
+	public void setNumeroRemessa(Integer numeroRemessa) {
+		if (numeroRemessa != null && (numeroRemessa < 1 || numeroRemessa > 999999)) {
+			throw new IllegalArgumentException("Numero de remessa deve estar entre 1 e 999999.");
+		}
+		this.numeroRemessa = numeroRemessa;
+	}
+
 	/**
 	 * Opens the file with the desktop's default application; an IOException is only printed, and
 	 * Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop
